The event manager sends queued events whenever a batch fills, whenever `immediate` is used, and on every timer tick. The app has no way to hold sending back, for example while it sits in the background or has no network, without losing events. Callers need `pause()` and `resume()`. While paused, events should still be stamped and queued but nothing should go out. Resuming should send everything that piled up, not just one batch. Without this, the app either sends at bad moments or has to drop tracking altogether.

Today the manager has three triggers for a send. The fixed-delay timer runs `flush` every interval. `track` hands `flush` to the executor once the queue reaches `config.eventsLimit`. `immediate` always hands it over. Nothing can suppress any of these. The only state the caller can change covers the attributes stamped on events: connection type, advertising id, the ad-tracking limit, client id, tracking code and orientation. An app that wants to hold traffic while it is backgrounded, or while it knows it is offline, has two poor choices. It can stop calling `track`, and lose the events. Or it can keep calling it, and let the manager push requests that will probably fail and burn the retry budget.

I want a paused state owned by the manager. The natural gate is `flush` itself. Every path that sends goes through it, so one check there covers the timer tick, the full-batch trigger and `immediate`. I add a `paused` field guarded by the same monitor as the queue. `flush` returns early when it is set, in the same synchronized block that already returns on an empty queue. `track` and `immediate` stay as they are: they still queue and still schedule a flush, which then does nothing. Their javadoc promises "now", so I qualify it with "unless sending is paused".

I considered gating in `track` and `immediate` instead, by skipping the `executor.execute` call. That would leave the timer sending anyway, and I would need the same check in three places. I also considered cancelling and rescheduling the timer. That needs to keep the `ScheduledFuture`, and it changes the timer's phase for no benefit. A cheap no-op tick is simpler.

Resuming needs more care. `flush` takes at most `Math.max(config.eventsLimit, 1)` events per call. While paused, the queue can grow far past one batch. If `resume` only cleared the flag, the backlog would drain one batch per timer interval. Take an `eventsLimit` of 20 and 45 events queued while paused. A plain flag flip would send 20 now only if something triggered a flush, then 20 and 5 on the next two ticks. So `resume` posts a drain to the executor that calls `flush` until it reports it sent nothing. To allow that, `flush` returns a boolean: false when paused or empty, true after handing a batch to `httpService.sendData`. With the new lines, the same 45 events go out as batches of 20, 20 and 5 right after `resume`, in queue order.

Changing `flush` from void to boolean does not break the timer. `scheduleWithFixedDelay(this::flush, ...)` still compiles, because a method reference to a value-returning method fits `Runnable` and the value is discarded. The same holds for the `executor.execute(this::flush)` calls. `flush` stays private, so no caller outside the class is affected.

I also checked that the drain loop terminates. If the http service calls `onError` synchronously with a recoverable error, `onSendFailed` puts the batch back at the head of the queue and the loop picks it up again. `failedSends` caps this at `MAX_RETRIES`. After that, the batch is reported as `MaxRetriesException` and not queued again, so the loop moves on. With the usual asynchronous service, `sendData` returns at once and the loop just hands out batches. If `pause()` is called while the drain runs, the next `flush` sees the flag and returns false, so the drain stops cleanly.

A batch already handed to the http service when `pause()` is called still completes. If it fails recoverably, it goes back to the front of the queue and waits for `resume`, so nothing is lost or reordered. I state this in the javadoc of `pause()` so callers know pausing does not abort in-flight requests. `resume()` on a manager that is not paused returns without posting anything, so calling it twice does not start two drains. `pause()` is idempotent by nature.

Pausing does not touch sessions. `toEvent` still extends or restarts the session as events arrive. A long background stretch with no events still ends the session, and the next event starts a new one and notifies `sessionStateUpdater`. The queue is unbounded while paused, just as it already is between ticks. I leave it unbounded rather than add a cap, which would be a separate decision about what to drop. I also add `isPaused()` so the app can reflect the state without tracking it on the side. The class comment gains a sentence on pausing, because it currently says batches go out every interval unconditionally, and that is no longer always true.

The existing Kotlin tracker keeps compiling unchanged. It constructs the manager, reads `currentSessionState`, and calls `track` and the setters, and none of those signatures change. A new manager starts unpaused, so its behaviour is identical until someone calls `pause()`.

Tests should pin down several things. While paused, neither a full batch, nor `immediate`, nor a timer tick calls `sendData`. After `resume`, all queued events go out in order, in batches of at most `eventsLimit`. A second `resume` sends nothing extra. A batch that fails recoverably while paused waits for `resume` and is then sent first. A synchronous recoverable failure during the drain ends after `MAX_RETRIES` with a `MaxRetriesException` reported through `httpService.onError`, and the drain continues with the remaining events.

@@ -22,7 +22,8 @@
  * session, the tracking code and the orientation. A session ends when no event was tracked for
  * {@link EventManagerConfig#sessionTTLInSeconds}; the next event starts a new one and the session
  * updater is told its id. A batch that fails with a recoverable error is queued again, up to
- * {@link #MAX_RETRIES} times.
+ * {@link #MAX_RETRIES} times. Sending can be held back with {@link #pause()}: events are still
+ * stamped and queued while paused, and {@link #resume()} sends all of them, batch after batch.
  */
 public class DiscoveryEventManager {
 
@@ -40,6 +41,7 @@
     private String trackingCode;
     private DiscoveryEvent.Orientation orientation;
     private int failedSends = 0;
+    private boolean paused = false;
 
     /**
      * @param executor            runs the batch timer and the sends; null gives a single daemon thread
@@ -101,7 +103,34 @@
     }
 
     /**
-     * Queues the event; it is sent with the next batch, or now if that fills the batch.
+     * Stops sending. Events are still tracked and queued, and the batch timer keeps running but
+     * sends nothing until {@link #resume()}. A batch already handed to the http service still
+     * completes; if it fails recoverably it is queued again and waits for {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes sending and sends everything queued while paused, batch after batch.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        executor.execute(this::flushAll);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the event; it is sent with the next batch, or now if that fills the batch, unless
+     * sending is paused.
      */
     public void track(IDiscoveryPayload payload) {
         boolean full;
@@ -115,7 +144,7 @@
     }
 
     /**
-     * Queues the event and sends the queue now.
+     * Queues the event and sends the queue now, unless sending is paused.
      */
     public void immediate(IDiscoveryPayload payload) {
         synchronized (this) {
@@ -147,11 +176,14 @@
         return TimeUnit.SECONDS.toMillis(config.sessionTTLInSeconds);
     }
 
-    private void flush() {
+    /**
+     * Sends the next batch; false if sending is paused or the queue is empty.
+     */
+    private boolean flush() {
         final List<DiscoveryEvent> batch;
         synchronized (this) {
-            if (queue.isEmpty()) {
-                return;
+            if (paused || queue.isEmpty()) {
+                return false;
             }
             int size = Math.min(queue.size(), Math.max(config.eventsLimit, 1));
             batch = new ArrayList<>(queue.subList(0, size));
@@ -171,6 +203,16 @@
                 onSendFailed(batch, e);
             }
         }, lastSentTimeStamp);
+        return true;
+    }
+
+    /**
+     * Sends batch after batch until the queue is empty or sending is paused.
+     */
+    private void flushAll() {
+        while (flush()) {
+            // Each call takes the next batch off the queue.
+        }
     }
 
     private void onSendFailed(List<DiscoveryEvent> batch, DiscoveryEventsException e) {
